The interstitial's one retry after a playback error only works by accident. When `show` finds the ad ready and plays it at once, a playback error reloads the ad, but nothing plays the reloaded ad. The show just ends silently, with no failure events. When the retry's reload itself fails, the failure is never reported either.

The retry should really replay the ad whichever path started the show. A show that finally fails, whether the retry playback or the retry load fails, should clear its pending state and report the same failure events as today.

Today `show` resets `retryCount` to 0 and takes one of two paths. If `interstitialAd.isReady()` it calls `showAd` directly and `waitingToShow` stays false. Otherwise it sets `waitingToShow` and loads, and `onInterstitialAdLoadSuccess` calls `showAd`. When playback fails, `onInterstitialAdPlayError` raises `retryCount` to 1 and calls `interstitialAd.loadAd()`. That reload only leads to playback if `onInterstitialAdLoadSuccess` finds `waitingToShow` true. So the retry depends on how the show was started.

Take the ready path first. Before the error, `waitingToShow` is false and `retryCount` is 0. After the first play error, `retryCount` is 1 and a load is running. Its success sends `'success'` to the game and finds `waitingToShow` false, so nothing plays. The game never gets `'start'` or `'close'` for this show, and the analytics never get "插屏展示失败". The not-ready path behaves differently, but only because `waitingToShow` is never cleared after a successful load and so happens to still be true at the time of the error.

There is a second hole. If the retry load fails, `onInterstitialAdLoadError` only sends `'fail'` on the load bridge. The branch that reports the two failure events is reached only by a second play error, so a show whose retry load fails is never counted as a failed show. On the not-ready path it also leaves `waitingToShow` set. Any later successful load would then pop the ad up long after the user's action.

I want `waitingToShow` to mean exactly "a show is pending". The play-error retry will set it before reloading, so the reloaded ad plays on both paths. `onInterstitialAdPlayStart` will clear it, because the pending show has been fulfilled. That also stops a load that finishes during playback from calling `showAd` again. Giving up a show will clear it too. I considered calling `showAd` straight from the retry instead. That skips the reload, though, and the reason for the retry is that the failed ad needs replacing. Routing the retry through the existing pending-show path keeps a single place where loaded ads get shown.

Giving up happens in two places now: the second play error, and a load error while a retry is pending. I will put the two `SensorsReporter.reportKeyValue` calls, together with clearing `waitingToShow`, into one private helper next to `showAd`. Both places then report identically, with the same keys and texts as today. In `onInterstitialAdLoadError` the test is `waitingToShow && retryCount > 0`. A first load started by `show` has `retryCount` 0, so it keeps today's behaviour: `waitingToShow` survives and a later successful load still plays the ad, as the existing comment promises. After a retry nothing else will try again, so clearing there is right. Because `onInterstitialAdPlayStart` now clears `waitingToShow`, a successful retry that is playing cannot be mistaken for a pending one, even though `retryCount` stays at 1 until the next `show`.

With the new lines, the ready-path example goes like this. The first play error sets `retryCount` to 1 and `waitingToShow` to true, then reloads. The load success sends `'success'` and calls `showAd`. Playback start clears `waitingToShow` and sends `'start'`. If that replay fails as well, the error finds `retryCount` at 1, fails the test `1 < 1`, reports both failure events and leaves `waitingToShow` false. If the reload fails instead, the game still gets `'fail'` on the load bridge first. The load error then sees `waitingToShow` true and `retryCount` 1, reports both events and clears the flag.

Nothing visible to callers changes in name or signature. `isPlayed`, `getCloseTime`, `loadAd`, `reloadAd` and `show` keep their contracts, and `reloadAd` still clears `waitingToShow`, as `loadAd` does when the ad is not ready. A caller that reloads during a retry therefore still cancels the automatic replay, as today. No new bridge messages are sent. The game sees a `'start'` and `'close'` for a retried show started on the ready path, where before it saw nothing. The comment on the `waitingToShow` field and the worked example in `onInterstitialAdPlayError` both become false and need rewriting. The comment in `onInterstitialAdLoadError` needs the retry case added.

A test with a mocked SDK ad should cover three cases. A ready show followed by one play error should lead to a second `show` call on the SDK after the load succeeds. A retry whose load fails should produce exactly one pair of failure events and leave no pending show, so a later load success does not call `show`. A first load error from a not-ready `show` should still play the ad when a later load succeeds.

@@ -45,7 +45,8 @@
     private Activity activity;
     private String slotId;
     /**
-     * Set only by show when the ad is not ready; loadAd, reloadAd and close clear it.
+     * Set by show when the ad is not ready and by the reload after a playback error; loadAd,
+     * reloadAd, playback start, close and a given-up show clear it.
      */
     private boolean waitingToShow;
     /**
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Gives up the pending show once the playback retry has failed: clears waitingToShow so a
+     * later load only caches, and reports the two failure events.
+     */
+    private void reportShowFailed() {
+        waitingToShow = false;
+        SensorsReporter.reportKeyValue(EventKeys.tablePlaqueEvent, EventKeys.activityStatusValue, "插屏展示失败");
+        SensorsReporter.reportKeyValue(EventKeys.tablePlaqueEvent, EventKeys.failReason, "插屏播放失败");
+    }
+
+    /**
      * Loads without the 'start' message and clears waitingToShow, so a successful reload is not
      * shown automatically.
      */
@@ -253,22 +264,27 @@
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillAdError, String placementId) {
         Logger.log(logTag + " onAdFailed:" + windMillAdError.getMessage());
-        // waitingToShow is not cleared here, so if show requested the ad, a later successful load
-        // still plays it.
         GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadinterstitialback_" + this.slotId + "('fail')");
+        // A failed reload after a playback error ends the show, since no further retry is made.
+        // Otherwise waitingToShow is not cleared here, so if show requested the ad, a later
+        // successful load still plays it.
+        if (waitingToShow && retryCount > 0) {
+            reportShowFailed();
+        }
     }
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillAdError, String placementId) {
         Logger.log(logTag + " onAdShowFailed:" + windMillAdError.getMessage());
-        // Example: after show, a first play error finds retryCount 0, raises it to 1 and reloads;
-        // a second play error fails the test 1 < 1 and reports the two failure events instead.
+        // Example: after show, a first play error finds retryCount 0, raises it to 1 and reloads
+        // with waitingToShow set, so the reloaded ad plays; a second play error fails the test
+        // 1 < 1 and gives up the show with the two failure events instead.
         if (interstitialAd != null && retryCount < 1) {
             retryCount++;
+            waitingToShow = true;
             interstitialAd.loadAd();
         } else {
-            SensorsReporter.reportKeyValue(EventKeys.tablePlaqueEvent, EventKeys.activityStatusValue, "插屏展示失败");
-            SensorsReporter.reportKeyValue(EventKeys.tablePlaqueEvent, EventKeys.failReason, "插屏播放失败");
+            reportShowFailed();
         }
 
     }
@@ -276,7 +292,9 @@
     @Override
     public void onInterstitialAdPlayStart(AdInfo adInfo) {
         Logger.log(logTag + " onAdShowed");
+        // The pending show is fulfilled, so a load finishing during playback does not show again.
         // The analytics events and the ad info are sent only after the game has received 'start'.
+        waitingToShow = false;
         played = true;
         playStartTime = System.currentTimeMillis();
         GameEngineManager.getInstance().sendToGame("xm_jsbridge_showinterstitialback_" + slotId + "('start')");
